loadImage spells out its image request twice, once for the cache-only attempt and once for the network retry. An option changed in one place can be missed in the other, so a retried image would load differently. Describe the common settings once, with loading behaviour unchanged.

loadImage makes a first attempt with NetworkPolicy.OFFLINE and, when that fails, starts a second request from onError. Each attempt assembles its own request: load the url, apply MemoryPolicy.NO_STORE if noStore is set, add the transform. Nothing but a comment ties the two together, and the inner val builder shadows the outer one, so it takes a second look to see which request a line configures. The only intended difference is the offline policy, yet that is buried among repeated lines.

I want the shared setup in one local function, newRequest, that returns a fresh request each time. The first attempt then adds the offline policy and the retry adds nothing, which makes the difference obvious. Reusing a single request object for both attempts would be shorter still, but it would already carry the offline policy when the retry starts, so the retry could never reach the network. A local function also captures url, transform and noStore directly, where a file-level helper would need all three passed in.

With noStore true and an image that is not cached, the present lines send an offline request with NO_STORE and the transform, then a plain request with NO_STORE and the same transform. The new lines send the same pair. With noStore false, neither attempt sets a memory policy, before or after. The transform is now attached ahead of the memory and network policies; these are independent settings on the request, so the order should not matter.

The transform instance is still created once and shared by both attempts, and the retry is still built only when onError runs. The existing comments about the cache-only attempt and the retry remain accurate. A test should pin down that a failed first attempt leads to a second request without the offline policy but with the same resize, and that NO_STORE appears on both requests when noStore is true and on neither when it is false.

@@ -214,23 +214,22 @@
     }
 
     val transform = ResizeTransformation(width, height)
+    // Each attempt needs its own request, because the offline policy set on the first must not
+    // carry over to the retry.
+    fun newRequest() = Picasso.get().load(url).transform(transform).apply {
+        if (noStore) memoryPolicy(MemoryPolicy.NO_STORE)
+    }
+
     // The first attempt reads only from the cache, so an image that is already cached appears
     // without network access.
-    val builder = Picasso.get().load(url)
-        .networkPolicy(NetworkPolicy.OFFLINE)
-
-    if (noStore) builder.memoryPolicy(MemoryPolicy.NO_STORE)
-
-    builder.transform(transform)
+    newRequest().networkPolicy(NetworkPolicy.OFFLINE)
         .into(this, object : Callback {
             override fun onSuccess() {}
 
             override fun onError(e: Exception) {
                 // The retry omits the offline policy, so it may fetch from the network while
                 // keeping the same resize and memory policy.
-                val builder = Picasso.get().load(url)
-                if (noStore) builder.memoryPolicy(MemoryPolicy.NO_STORE)
-                builder.transform(transform).into(this@loadImage)
+                newRequest().into(this@loadImage)
             }
         })
 }
